Checked rows in the checklist differ from unchecked ones only by the checkbox bitmap and a softer text color. On some themes that difference is easy to miss, and many users expect finished items to be struck through. Rows should be able to strike through the text of checked items, as an option that stays off unless a caller turns it on, so current screens look the same. While a checked item is being edited the strike should drop away so the text stays readable, and it should come back when focus leaves.

Today `setChecked` does two things. It picks `checkedBitmap` or `uncheckedBitmap` for the checkbox and `checkedColor` or `uncheckedColor` for the edit text. Both pairs are static fields filled from theme lookups in the constructor. Nothing else marks a checked row. The adapter calls `holder.setChecked(item.isChecked())` on every bind, so that method is the single place where check state reaches the views. Any new visual cue for checked items belongs there.

The cue I want is a strike-through on the edit text. The platform way is the `Paint.STRIKE_THRU_TEXT_FLAG` bit in the view's paint flags, read with `getPaintFlags` and written with `setPaintFlags`. `WatcherEditText` is an `EditText`, so it inherits both. The only new import is `android.graphics.Paint`, which sits next to the `Bitmap` and `Rect` imports already there.

I could wrap the text in a `StrikethroughSpan`, but I reject that. The row's text is live user input: it has a `TextWatcher` attached, auto links, and selection handled by `postSelection`. A span would become part of the `Editable`. It would have to be stripped before the text is saved and rebuilt after every keystroke, and it would probably show up in whatever the watcher reports. A paint flag affects only drawing, so the stored text is never touched.

The option has to default to off. Callers set up a holder by filling package fields and then binding, and the existing binding code must look exactly as it does now. So I add a private boolean `strikeThroughChecked` that starts false, with a public setter `setStrikeThroughChecked` and a getter `isStrikeThroughChecked`. I use a setter instead of another bare package field like `dateHelper` because turning the option on for a row that is already bound should repaint that row at once. A bare field would only take effect on the next bind.

To repaint when the option changes I need the row's current check state. `getChecklistItem().isChecked()` works only once `listModel` is set, and it throws otherwise. The holder could also be told about the option before any bind. So I keep the last value passed to `setChecked` in a private field, `checkedState`. It starts false, which matches a row that has never been bound and so has nothing to strike.

Focus is the other input. Struck text is harder to read and to place a cursor in. The focus listener already changes the row on focus: it shows `removeButton` and hides `dragView`. Clearing the strike while the edit text holds focus fits that pattern, and so does restoring it when focus leaves if the item is still checked. So the decision depends on three things: the option, the check state, and focus.

I put that decision in one package-private method, `updateStrikeThrough(boolean focused)`. It strikes only when the option is on, the row is checked and the view is not focused. It sets or clears just the strike bit, keeps every other paint flag, and calls `setPaintFlags` only when the value actually changes. That last check avoids an extra invalidate and relayout on every bind of a row whose flag is already right.

There are three callers. `setChecked` passes `editText.hasFocus()`. The setter passes the same. The focus listener passes its own `hasFocus` argument, so it does not rely on the view's state at callback time. I call the method as the first statement in `onFocusChange`, before the visibility logic. Its position there does not matter, but placing it first keeps it apart from the `getChecklistItem()` call in the else branch, which needs `listModel`. The new call does not depend on `listModel`.

Take a bound, checked row with the option on. The edit text's paint flags hold the anti-alias bit and nothing else. Today `setChecked(true)` changes the bitmap and the color, and the flags stay the same. With the change, the same call leaves the flags as anti-alias plus `STRIKE_THRU_TEXT_FLAG`, and the text is drawn struck. When the user taps into the text, `onFocusChange(view, true)` runs and the flags go back to anti-alias only. When focus leaves, `onFocusChange(view, false)` runs, the strike bit returns, and `dragView` stays gone because the item is checked.

Now the same row with the option off, which is what every current caller gets. `strikeThroughChecked` is false, so the computed strike is false. The new flags equal the old ones with the strike bit cleared. That bit was never set, so the values match and `setPaintFlags` is skipped. The row draws exactly as before, and no extra view work happens.

Recycling is the edge case to think through. RecyclerView reuses holders across items, and `clearListeners` removes the old focus listener before the next bind. The strike bit, though, lives on the view and not on the item. A holder that showed a checked item and is then bound to an unchecked one gets `setChecked(false)` from the adapter. That clears the bit, so no stale strike survives a rebind. The option itself belongs to the holder, so an adapter that wants it must set it on each holder it creates or binds. Setting it again with the same value returns early.

There is also a checked item whose box is unticked while the text has focus. The strike is already off because of focus. `setChecked(false)` records the new state, and when focus leaves, nothing is struck. In the reverse case, ticking a focused item records true but keeps the strike hidden until focus goes away. That matches the rule that text being edited stays plain.

Some comments need to change to stay true. The class header lists what the callers' fields feed into. It should now mention the strike option, that it is off by default, and that it is set through its own method rather than a field. The Javadoc on `setChecked` says the method only reflects the shared bitmaps and colors. It should also say that the method records the state and may add or clear the strike.

A test should check that `setChecked(true)` sets the strike bit only with the option on. It should check that `setChecked(false)` always clears it, and that other paint flags survive both. It should check that turning the option on for a row already marked checked strikes it at once, and that turning it off clears it. It should also cover focus: gaining focus drops the strike on a checked row, losing focus brings it back, and with the option off the paint flags never change at all.

@@ -5,11 +5,14 @@
  * row is laid out and builds the date padding animator. Callers fill the package fields with the
  * list model, date helper, time and listeners; bindDate, setChecked and setExpanded then read
  * them, and getChecklistItem needs listModel set. Selection is deferred through a Handler so it
- * runs after pending work on the same thread.
+ * runs after pending work on the same thread. Striking through the text of checked items is an
+ * option, off by default and set through setStrikeThroughChecked; the strike is hidden while the
+ * edit text holds focus.
  */
 package com.selsatix.task.attachment.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
     private static int uncheckedColor;
     private ChecklistDateAnimator dateLayoutHelper;
     /**
+     * When set, checked items show their text struck through. Off by default, so rows look as
+     * before unless a caller turns it on.
+     */
+    private boolean strikeThroughChecked;
+    /**
+     * The check state last passed to setChecked, kept so the strike can be reapplied when the
+     * option or the focus changes. False until the row is first bound.
+     */
+    private boolean checkedState;
+    /**
      * Bound to the looper of the thread that constructs the holder; postSelection runs its work
      * there.
      */
@@ -55,6 +68,8 @@
 
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
+            // Text being edited is shown without the strike; it returns once focus leaves.
+            ChecklistItemViewHolder.this.updateStrikeThrough(hasFocus);
             // 0 and 8 are View.VISIBLE and View.GONE.
             int visibility = 0;
             if (hasFocus) {
@@ -225,7 +240,7 @@
 
     /**
      * Uses the shared static bitmaps and colors, so these reflect whichever holder was constructed
-     * last.
+     * last. Also records the state and adds or clears the strike-through when that option is on.
      */
     public final void setChecked(boolean checked) {
         ImageView imageView = this.checkBox;
@@ -234,6 +249,38 @@
         WatcherEditText watcherEditText = this.editText;
         int textColor = checked ? checkedColor : uncheckedColor;
         watcherEditText.setTextColor(textColor);
+        this.checkedState = checked;
+        this.updateStrikeThrough(this.editText.hasFocus());
+    }
+
+    /**
+     * Turns striking through the text of checked items on or off and applies the choice to the
+     * row's current check state right away.
+     */
+    public final void setStrikeThroughChecked(boolean strikeThrough) {
+        if (this.strikeThroughChecked == strikeThrough) {
+            return;
+        }
+        this.strikeThroughChecked = strikeThrough;
+        this.updateStrikeThrough(this.editText.hasFocus());
+    }
+
+    public final boolean isStrikeThroughChecked() {
+        return this.strikeThroughChecked;
+    }
+
+    /**
+     * Adds or clears the strike-through flag on the edit text's paint. The strike shows only when
+     * the option is on, the row is checked and the edit text is not focused, so text being edited
+     * stays readable. Other paint flags are kept, and the view is left alone when nothing changes.
+     */
+    final void updateStrikeThrough(boolean focused) {
+        boolean strike = this.strikeThroughChecked && this.checkedState && !focused;
+        int flags = this.editText.getPaintFlags();
+        int newFlags = strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != flags) {
+            this.editText.setPaintFlags(newFlags);
+        }
     }
 
     public final void postSelection(final int start, final int end, final boolean showKeyboard) {
